Subclasses can already decide per post whether deletion is offered, but they cannot turn off the last-viewed highlight on a post that follows the marker without rewriting the whole bind step. Feeds such as topic or profile lists need a simple per-post way to opt out.

When a type 11 row is bound, the adapter looks at the row at position - 1. If that row's key is 13, it sets hasLastViewed and passes it to PostViewHolder.bind. The only rule is where the post sits, and no subclass can change it. Deletion works differently: allowToDeletePost is a protected hook returning false, and the profile adapter overrides it. A subclass that wants the marker row without the matching highlight on the post would have to override onBindChildViewHolder and copy the type 11 branch.

I want a second hook in the same style as allowToDeletePost: a protected method that takes the PostBean and returns true by default. It should be consulted inside the existing guard, so the neighbour lookup is skipped entirely when it declines. I prefer a per-post hook to a constructor flag because the adapter is created with a plain two-argument constructor in the topic layouts, and that call must keep compiling unchanged. Passing the bean also lets a subclass decide per post, which a single switch could not. The marker row itself is still created and bound by the type 13 branch. Only the post's highlight is affected.

The hook sits after the previousPosition >= 0 test, so position 0 never calls it and still yields false. Because the default returns true, every existing adapter behaves exactly as today. Both the file header comment and the inline comment next to the check describe the lookup, so both need to mention the new condition.

Take a marker at position 3 and a post at position 4. Today, binding position 4 gives hasLastViewed true. With the default hook it is still true. With a subclass returning false for that post it becomes false, while the marker row at 3 still renders. A post at position 0 gives false both before and after. A test should pin three things: the default result for a post directly after a marker, the false result when the hook is overridden, and that position 0 never calls the hook.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of posts for any PostViewModel. The view model's data source holds pairs of a row
  * type and a payload: type 11 carries a PostBean and type 13 is the last-viewed marker. Binding a
- * post checks whether the row just above it is that marker and passes the result to the post
- * holder. It then hands the holder the answer from allowToDeletePost, which subclasses can
- * override.
+ * post checks whether the row just above it is that marker, unless showLastViewedHint declines the
+ * post, and passes the result to the post holder. It then hands the holder the answer from
+ * allowToDeletePost. Subclasses can override both hooks.
  */
 package com.garbevia.client.view.adapter;
 
@@ -65,10 +65,11 @@
                 PostBean postBean = (PostBean) objectPair.second;
                 int previousPosition = position - 1;
                 boolean hasLastViewed = false;
-                // Position 0 has no row above it, so the check is skipped there. For example, with
-                // a marker at position 3 and a post at 4, binding position 4 finds key 13 at
-                // position 3 and sets hasLastViewed.
-                if (previousPosition >= 0) {
+                // Position 0 has no row above it, so the check is skipped there. It is also skipped
+                // when showLastViewedHint declines the post. For example, with a marker at position 3
+                // and a post at 4, binding position 4 finds key 13 at position 3 and sets
+                // hasLastViewed, unless the hook returns false for that post.
+                if (previousPosition >= 0 && showLastViewedHint(postBean)) {
                     Pair<Integer, Object> previousItemViewType = viewModel.getDataSource().get(position - 1);
                     if (previousItemViewType.first == 13) {
                         hasLastViewed = true;
@@ -85,6 +86,14 @@
     }
 
     /**
+     * The last-viewed hint is allowed for every post by default. Returning false binds the post as if
+     * no marker stood above it; the marker row itself is still shown.
+     */
+    protected boolean showLastViewedHint(PostBean postBean) {
+        return true;
+    }
+
+    /**
      * Deletion is denied for every post by default. The result goes to checkPostDeletable for each
      * bound post.
      */
